The panel's tests exercise the histogram's x axis (the average) much more closely than its y axis (the variance). The roi is only ever dragged sideways by mouse. Nothing checks what a fixed y range does to the bins or to the mask. The roi averages are only checked in the starting corner. The y autoscale is never checked after a slice change. The fullest bin's drawn position is never checked either.

A vertical or diagonal drag, or a fixed y range, could therefore break unnoticed. The y axis should get the same coverage as the x axis: mouse drags in both directions, a fixed y range, roi averages after each move, and the drawn orientation of the histogram.

The panel builds a 2D histogram from two moment images. The x axis is the average and the y axis is the variance. A roi over that histogram picks out image pixels, which the tests read back through `cw.mask`, `cw.score` and the red of `dispimg`.

Right now the x axis gets real attention. One test drags the roi 228 pixels right with three hand-built `MouseEvent`s. Another unchecks `ascalecheck`, fixes `xmaxval` at 20 and moves `roixval` to 128 to find average 10 again. Beyond its autoscaled readings in the window, plot and scale tests, the y axis is only moved through the `roiyval` text field in the roi test. So the mouse handler's vertical path, the conversion from panel y to bin y (which is flipped, since bin 25 is drawn in row 230), and a fixed `ymaxval` are all untested. A sign error in the vertical drag would still let every current test pass.

First I want a small harness addition: a `drag` helper that presses, drags and releases with the left button. The existing roi test spells out the three dispatches inline. A vertical drag and a diagonal drag would need six more copies of nearly the same long constructor call. Putting them behind one method keeps the new tests readable. The existing horizontal drag then becomes `drag(115, 557, 343, 557)`, with the same events, coordinates and button mask as before, so that test sends exactly what it sends today.

The panel coordinates follow from numbers the file already trusts. The paint check finds bin 128 of a slope-1 line at panel (100+128, 60+256+256-128), which is y 444. The drag starts on the roi centre, bin (15,15), at (115,557). Both fit bin (x,y) lying at (100+x, 572-y). I record that in the helper's comment so that later drags can be worked out rather than guessed. A drag from (115,557) up to (115,329) is therefore 228 pixels up. It should move the roi centre from bin y 15 to 243, mirroring the existing move of x from 15 to 243.

For the new drag test the data sets the expected values. Variance is 1 where y<4 and 10 below. Average is 1 where x<8 and 10 to the right. On slice 0 the bin of variance 10 sits at 10/10.1*256, about 253, within the roi of width 30 centred on 243. After the upward drag the roi holds average 1 with variance 10, which is x<8 and y>=4. That is `assert_mask(0, 4, 12)`, 96 of 256 pixels, with `xavg` 1 and `yavg` 10. A second drag right by 228 from the new centre (115,329) should give roi centre (243,243) and `assert_mask(8, 4, 12)`. The score stays 96/256 and both averages become 10. The field texts should read "15"/"243" after the first drag and "243"/"243" after the second. That matches how `roixval` already reads "243" after the existing drag and how `enter` passes whole numbers.

In the existing roi test I also want the averages after the horizontal drag. There the mask is average 10 with variance 1, so `xavg` should be 10 and `yavg` 1. Today the averages are checked only in the window test's starting corner, where both are 1. A fault that froze them, or read them from the wrong image, would pass there.

The fixed y range gets its own test, shaped like the x-axis part of the threshold test. With `ascalecheck` off and `ymaxval` at 20, variance 1 maps to 1/20*256 = 12.8, so bin 12. That is drawn in row 255-12 = 243 of `histimg`, where it was in row 230 under autoscale. The corner roi centred on (15,15) still covers bin (25,12), so the mask stays the (0,0,4) quarter.

The count in that bin is still 32 and the fullest bin still holds 96, so the grey at (25,243) should be about 85, the same as the scale test reads at (25,230) today. Moving `roiyval` to 128 lands on variance 10 exactly, since 10/20*256 = 128. That gives `assert_mask(0, 4, 12)`, score 96/256 and `yavg` 10. I also check that `xmax` stays at 10.1 so the y change has not disturbed the x axis. That value is the autoscaled one the slice test already expects on slice 0, and with `ascalecheck` off nothing should rescale it.

I considered asserting that row 230 goes dark once the y axis is fixed. But the file never checks a background pixel of `histimg`, and I do not want to assume it is 0 there. So I pin only the bin whose count is known.

The slice test can pin the y autoscale cheaply. Variance is built from y alone, so it is 1 and 10 on every slice. Moving to slice 2 changes `xmax` to 1.1, because the average there is 1 everywhere, but `ymaxval` should still read "10.1", just as the window test reads it on slice 0. If the autoscale took both axes from the average image, or failed to reread the y image per slice, this would catch it.

The scale test gets the other end of the y axis. The fullest bin, average 10 and variance 10, is at bin (253,253), drawn in row 255-253 = 2. It should be exactly 255 because it holds the top count of 96. The same pixel should stay 255 after scaling by 3. This confirms that high variance is drawn at the top. It also gives the 85 reading a counterpart at full brightness.

Neither the test harness nor the other tests change behaviour. `assert_mask` already takes a free top and height, and every new mask is 8 wide, so it serves as it is. `enter`, `check` and `shown` are unchanged, and no new imports are needed because `MouseEvent` and `InputEvent` are already imported for the existing drag.

One risk is that the vertical drag relies on the mouse handler converting panel y into bins with the same flip that drawing uses. That is probably so, since the text field and the drawing agree on the flip, but it is exactly what the new test is meant to pin down. The fixed-y test likewise assumes bins run from 0 to the axis maximum, as the fixed-x test already assumes when it finds average 10 in bin 128.

@@ -109,6 +109,17 @@
 		button.dispatchEvent(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getLabel()));
 	}
 
+	/**
+	 * Presses the left button at (x0,y0), drags to (x1,y1) and releases there, in panel
+	 * coordinates. The roi centre at bin (x,y) is drawn at (100+x, 572-y), so the corner roi
+	 * centred on bin (15,15) is grabbed at (115,557).
+	 */
+	void drag(int x0, int y0, int x1, int y1) {
+		cw.dispatchEvent(new MouseEvent(cw, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, x0, y0, 1, false, MouseEvent.BUTTON1));
+		cw.dispatchEvent(new MouseEvent(cw, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, x1, y1, 1, false, MouseEvent.BUTTON1));
+		cw.dispatchEvent(new MouseEvent(cw, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_DOWN_MASK, x1, y1, 1, false, MouseEvent.BUTTON1));
+	}
+
 	int shown(int x, int y) {
 		return new ColorProcessor(cw.dispimg).getPixel(x, y) | BLACK;
 	}
@@ -177,12 +188,13 @@
 	@Test
 	public void roi_fields_shape_and_drag_move_the_mask() throws Exception {
 		// dragging the roi 228 bins right takes in average 10 (bin 253)
-		cw.dispatchEvent(new MouseEvent(cw, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK, 115, 557, 1, false, MouseEvent.BUTTON1));
 		// The drag is 343-115 = 228 pixels right, and the roi centre moves from 15 to 243.
-		cw.dispatchEvent(new MouseEvent(cw, MouseEvent.MOUSE_DRAGGED, 0, InputEvent.BUTTON1_DOWN_MASK, 343, 557, 1, false, MouseEvent.BUTTON1));
-		cw.dispatchEvent(new MouseEvent(cw, MouseEvent.MOUSE_RELEASED, 0, InputEvent.BUTTON1_DOWN_MASK, 343, 557, 1, false, MouseEvent.BUTTON1));
+		drag(115, 557, 343, 557);
 		assertEquals("243", ((TextField)ij_dialogs.field(cw, "roixval")).getText());
 		assert_mask(8, 0, 4);
+		// The roi now holds only average 10 with variance 1.
+		assertEquals(10, cw.xavg, 1e-6);
+		assertEquals(1, cw.yavg, 1e-6);
 		// The roi now takes in variance 10, where x>=8 and y>=4, which is 8 by 12 = 96 pixels.
 		enter("roiyval", "243");
 		assert_mask(8, 4, 12);
@@ -197,6 +209,46 @@
 		// A width of 60 gives radius 30, which takes that bin back in.
 		enter("roiwidthval", "60");
 		assert_mask(8, 4, 12);
+	}
+
+	@Test
+	public void drag_up_and_across_moves_the_mask_along_both_axes() throws Exception {
+		// The drag is 557-329 = 228 pixels up, and the roi centre moves from bin y 15 to 243,
+		// where variance 10 (bin 253) lies.
+		drag(115, 557, 115, 329);
+		assertEquals("15", ((TextField)ij_dialogs.field(cw, "roixval")).getText());
+		assertEquals("243", ((TextField)ij_dialogs.field(cw, "roiyval")).getText());
+		// Average 1 and variance 10 meet where x<8 and y>=4, which is 8 by 12 = 96 pixels.
+		assert_mask(0, 4, 12);
+		assertEquals(96/256f, cw.score, 1e-6);
+		assertEquals(1, cw.xavg, 1e-6);
+		assertEquals(10, cw.yavg, 1e-6);
+		// Grabbing the roi at its new centre and dragging 228 pixels right reaches average 10 too.
+		drag(115, 329, 343, 329);
+		assertEquals("243", ((TextField)ij_dialogs.field(cw, "roixval")).getText());
+		assertEquals("243", ((TextField)ij_dialogs.field(cw, "roiyval")).getText());
+		assert_mask(8, 4, 12);
+		assertEquals(96/256f, cw.score, 1e-6);
+		assertEquals(10, cw.xavg, 1e-6);
+		assertEquals(10, cw.yavg, 1e-6);
+	}
+
+	@Test
+	public void fixed_y_axis_moves_the_variance_bins() throws Exception {
+		check(cw.ascalecheck, false);
+		enter("ymaxval", "20");
+		// With the y axis fixed at 0..20, variance 1 falls in bin 12 (12.8), drawn in row
+		// 255-12 = 243. Its 32 pixels against the fullest 96 still give a grey of about 85.
+		assertEquals(85, new ColorProcessor(cw.histimg).getPixel(25, 243) & 0xff, 1);
+		// The corner roi still covers bin (25,12), so the mask keeps its place.
+		assert_mask(0, 0, 4);
+		// Variance 10 is now bin 10/20*256 = 128.
+		enter("roiyval", "128");
+		assert_mask(0, 4, 12);
+		assertEquals(96/256f, cw.score, 1e-6);
+		assertEquals(10, cw.yavg, 1e-6);
+		// The x axis keeps its autoscaled range.
+		assertEquals(10.1f, cw.xmax, 0);
 	}
 
 	@Test
@@ -229,10 +281,14 @@
 	public void scale_histogram_saturates_smaller_counts() throws Exception {
 		// the bin of average 1, variance 1 holds 32 pixels, the fullest 96
 		assertEquals(85, new ColorProcessor(cw.histimg).getPixel(25, 230) & 0xff, 1);
+		// The fullest bin, average 10 and variance 10, is bin (253,253), drawn in row 255-253 = 2
+		// because high variance is drawn at the top.
+		assertEquals(255, new ColorProcessor(cw.histimg).getPixel(253, 2) & 0xff);
 		// With counts scaled by 3, the bin of 32 reaches the top count of 96 and saturates at 255,
 		// where before it was 255*32/96 = 85.
 		enter("scalehistval", "3");
 		assertEquals(255, new ColorProcessor(cw.histimg).getPixel(25, 230) & 0xff);
+		assertEquals(255, new ColorProcessor(cw.histimg).getPixel(253, 2) & 0xff);
 	}
 
 	@Test
@@ -243,6 +299,8 @@
 		assertEquals(2, cw.slice_slider.getValue());
 		// average is 1 everywhere in the last slice, and its display 8 is now 40
 		assertEquals(1.1f, cw.xmax, 0);
+		// The variance is the same on every slice, so the y axis keeps its range of 0..10.1.
+		assertEquals("10.1", ((TextField)ij_dialogs.field(cw, "ymaxval")).getText());
 		// 40 of 0..47 is 40*255/47, about 217, or 0xd9.
 		assertEquals(0xffd9d9d9, shown(8, 8));
 		// setValue does not notify adjustment listeners, so the event is sent by hand.
